The bank transfer confirmation sheet lists the transfer amount and the admin fee as separate rows, but never says what the two come to. The user has to add them up by hand just before approving the payment, which is where a slip matters most. The sheet should end with a "Total" row showing the amount plus the admin fee, in the same rupiah format as the other rows. If the server sends no fee, no total should be claimed. Existing rows, their order, and the values passed on for the transfer itself must stay the same.

When the server accepts the check, the job fills the confirmation sheet with four rows: "No. Rekening", "Nama", "Nominal Transfer" and "Biaya Admin". The last two are money, each normalized, turned into a Long and formatted on its own. The two numbers never meet, so the sheet has no figure for what the transfer costs in all. That is the gap: the user is asked to confirm a payment whose full cost has to be worked out in the head.

Everything needed is already at hand. The amount comes in through the constructor and the fee is read from the reply, and both already pass through AppUtils.normalizeRupiah and toLong for their own rows. The total is therefore one addition on values the job computes anyway. I add the Longs and format the sum once, because adding formatted text is not possible and parsing it back would be a detour.

I considered putting the sum directly into the existing arrayListOf call. That would normalize amount and fee a second time inside an already deeply nested block, and it leaves no clean spot for a row that is only sometimes present. Moving the rows into a private confirmationDetails function lets me hold amountValue and feeValue once, use them for their own rows and for the sum, and append the last row conditionally. A tiny rupiahValue helper holds the normalize-and-convert step, so both figures are read in the same way and the total cannot drift from the rows above it.

The alternative of computing the total inside the sheet looks worse to me. The sheet receives ready-made Detail rows, so it would have to parse display text, and it is probably used for other kinds of transaction where such a sum has no meaning. The job is the place that knows what the amount and the fee stand for.

The case that needs care is a missing fee. The field read ends in orEmpty, so an absent fee_admin arrives as an empty string. If that normalizes to zero, a total would equal the bare amount and look authoritative although the server never stated a fee. I would rather show nothing than a figure that may be too low, so the Total row appears only when fee is not blank. A fee the server states as "0" is different: it is a real answer, and there the total rightly equals the amount.

I am not changing how an empty fee is treated otherwise. It still goes through normalizeRupiah and toLong for the "Biaya Admin" row, just as it does now. Whether normalizeRupiah turns an empty string into something toLong accepts still has to be checked; if it does not, the conversion throws today and will throw in the same way afterwards, ending in the same exception handling. That question stands apart from the total and should not be settled silently here.

As an example, take an amount of "100000" and a fee of "2500", assuming plain digits pass through normalization unchanged. Under the present lines the sheet gets four rows, the money ones formatted from 100000 and 2500. Under the new lines those four rows are the same and a fifth, "Total", is formatted from 102500. With the same amount and no fee_admin in the reply, fee is an empty string, and if the sheet opens at all it shows the same four rows as now with no fifth.

What is sent onward must not move. The price argument of setData is the raw amount string, and it would be an easy mistake to start passing the total there now that one exists. The sheet probably uses that value to carry out the transfer, so including the fee could change the sum being sent. I keep price = amount and extend the comment beside it to say that the total is for reading only. The code argument likewise stays the account number.

The constructor keeps its four parameters, so MultiActionClickListener, which builds the job from the fragment, the nominal, the input text and the authorization, compiles and behaves as before. The list handed to setData is still an ArrayList of Detail, only sometimes one element longer. I expect the sheet to draw as many rows as it is given, but its layout with five rows deserves a look on a small screen. The header comment and the one about missing fields also need to mention the total, since both describe what the sheet ends up showing.

A test should pin the row list for three replies: a fee of "2500" gives five rows with "Total" last and built from the sum, a fee of "0" gives five rows with the total equal to the amount, and an absent fee never produces a "Total" row. It should also check that the first four rows keep their labels and order, and that price still receives the raw amount string, without the fee.

@@ -2,7 +2,8 @@
  * Asks the server to check a bank transfer before it is sent, running BankTransferCoroutine on the
  * IO dispatcher with the amount, account number and authorization. When status is true it
  * dismisses the loader, reads the account number, holder and admin fee from data, and fills and
- * shows the fragment's confirmation sheet unless that sheet is already added. Otherwise it shows a
+ * shows the fragment's confirmation sheet unless that sheet is already added. The sheet ends with
+ * the total of amount and admin fee when the server sent a fee. When status is not true it shows a
  * failure message on the loader. Exceptions dismiss the loader and go to the account view model's
  * error dialog.
  */
@@ -39,31 +40,22 @@
             if (json?.get("status")?.getAsBoolean() == true) {
                 fragment.loader?.dismiss()
                 // A missing field gives null here and becomes an empty string through orEmpty, so
-                // the sheet still opens with a blank row.
+                // the sheet still opens with a blank row. An empty fee also leaves out the Total
+                // row, see confirmationDetails.
                 val noRek = (body as? JsonObject)?.get("data")?.getAsJsonObject()?.get("no_rekening")?.getAsString().orEmpty()
                 val holder = (body as? JsonObject)?.get("data")?.getAsJsonObject()?.get("account_holder")?.getAsString().orEmpty()
                 val fee = (body as? JsonObject)?.get("data")?.getAsJsonObject()?.get("fee_admin")?.getAsString().orEmpty()
                 fragment.confirmSheet?.let { host ->
                     if (!host.isAdded()) {
-                        val items = arrayListOf(
-                            Detail("No. Rekening", noRek),
-                            Detail("Nama", holder),
-                            Detail(
-                                "Nominal Transfer",
-                                AppUtils.formatRupiah(AppUtils.normalizeRupiah(amount).toLong(), true)
-                            ),
-                            Detail(
-                                "Biaya Admin",
-                                AppUtils.formatRupiah(AppUtils.normalizeRupiah(fee).toLong(), true)
-                            )
-                        )
+                        val items = confirmationDetails(noRek, holder, fee)
                         // The PIN field is shown unless pin_trx is exactly DISABLED, so any other
                         // value, null included, keeps it visible.
                         val visibility = if (fragment.account.pin_trx != "DISABLED") {
                             View.VISIBLE
                         } else View.GONE
                         // code carries the account number and price the raw amount string, not the
-                        // formatted rupiah text used in the detail rows.
+                        // formatted rupiah text used in the detail rows. The total is only there
+                        // for the user to read, so price stays the amount without the fee.
                         fragment.confirmSheet?.setData(
                             detail = items,
                             code = accountNumber,
@@ -100,4 +92,32 @@
             fragment.accountViewModel.setJsonLiveData(DialogHelper.errorToJson(err))
         }
     }
+
+    /**
+     * Builds the rows of the confirmation sheet. The Total row is the amount plus the admin fee,
+     * summed from the same numbers that the two rows above it show.
+     */
+    private fun confirmationDetails(
+        noRek: String,
+        holder: String,
+        fee: String
+    ): ArrayList<Detail> {
+        val amountValue = rupiahValue(amount)
+        val feeValue = rupiahValue(fee)
+        val items = arrayListOf(
+            Detail("No. Rekening", noRek),
+            Detail("Nama", holder),
+            Detail("Nominal Transfer", AppUtils.formatRupiah(amountValue, true)),
+            Detail("Biaya Admin", AppUtils.formatRupiah(feeValue, true))
+        )
+        // Without a fee from the server the real total is unknown, so the sheet claims none. A
+        // fee of zero is a real answer and still gets its total.
+        if (fee.isNotBlank()) {
+            items.add(Detail("Total", AppUtils.formatRupiah(amountValue + feeValue, true)))
+        }
+        return items
+    }
+
+    // Reads a rupiah text, formatted or plain, as a number.
+    private fun rupiahValue(text: String): Long = AppUtils.normalizeRupiah(text).toLong()
 }
